The Wisdom experience test only ever kills with the Wisdom III sword. Nothing checks that a kill with an unenchanted weapon pays just the zombie's base reward. Nothing checks that another enchantment on the held tool adds nothing. The enchantment accepts axes, but no test shows an axe kill getting the bonus. A bonus applied to every player kill, or one tied to swords only, would still pass. The kill helper should take the weapon being used, and new cases should cover a plain sword, a silk-touch pickaxe and a Wisdom III axe, with the counter's running totals checked.

Today the private helper `experience(Entity lastHitter)` spawns a zombie, puts `wisdomSword` in the player's main hand, lets the player attack, then kills the zombie with a damage source built from `lastHitter`. It returns `level.xp`. The weapon is fixed inside the helper, so every kill in the file is made with Wisdom III.

The only experience test, `wisdomAddsSixtyPercentOnlyWhenThePlayersLastHitCarriedIt`, checks 8 for a player kill and a running total of 13 when a zombie strikes last. Those two numbers show that the bonus needs the player's own blow. They do not show that it needs the enchantment. If the bonus were paid on every player kill regardless of the weapon, both assertions would still hold. The same is true if the bonus looked only for a `SwordItem`.

The gap is in the weapon, not the attacker. The cost test already checks `wisdom.m_6081_(new ItemStack(new AxeItem()))`, so axes are meant to carry Wisdom. No kill ever shows that the bonus actually applies when the Wisdom weapon is an axe.

My fix is to make the weapon a parameter of the helper: `experience(ItemStack weapon, Entity lastHitter)` sets `player.mainHand = weapon`. I put the weapon first because it is the thing being varied, and because mixing the order with the old call shape would be confusing. The helper is private, so nothing outside the file depends on its signature. The two existing calls pass `wisdomSword` explicitly, and their expected values stay 8 and 13.

I considered a second helper for plain kills, but it would copy the spawn, attack and hurt steps. The zombie-source comment in the helper would then have to live in two places. One helper with a weapon argument keeps that comment true for every caller. Re-enchanting `wisdomSword` at a different level inside a test would also be awkward: a second `m_41663_` call on the same stack adds another enchantment entry rather than replacing the first. Separate stacks are cleaner.

I therefore add two fields beside the existing ones. `plainSword` is a `new ItemStack(new SwordItem())` that `start` never touches. `wisdomAxe` is a `new ItemStack(new AxeItem())` that `start` enchants with `ModEnchantments.WISDOM.get()` at level 3, the same call used for the sword. JUnit builds a fresh instance per test, so each of these stacks starts new in every test, just like the existing two. The header comment currently says "both tool stacks start plain and start gives each its enchantment". That would become false with a stack that is never enchanted, so I reword it to say the plain sword keeps none.

The first new test kills with `plainSword` and the player as last hitter, expecting 5. That is the base zombie reward named in the existing comment. Without the enchantment, 5 is the whole drop, so no probabilistic roll is involved. A second kill with `plainSword` and a zombie as last hitter raises the counter to 10.

Then the same test switches to `wisdomSword` with the player striking last. The counter goes from 10 to 18, because 5 × 1.6 = 8 is a whole number. This shows the enchantment is read for each kill from the weapon in use, not fixed once for the test.

Finally in that test, a kill with `silkTouchPickaxe` and the player striking last must add exactly 5, for a total of 23. That proves an unrelated enchantment on the held tool earns nothing extra. `silkTouchPickaxe` already gets silk touch in `start`, so this needs no new setup.

The second new test does for the axe what the existing test does for the sword. A player kill with `wisdomAxe` gives 8. A follow-up kill where a zombie strikes last brings the counter to 13, a difference of 5. That confirms the axe's Wisdom also needs the player's own blow.

A worked example makes the difference clear. Take a player kill with an unenchanted sword. The old helper cannot express it, because whatever the test wants, the helper hands the player `wisdomSword` and the counter reads 8. With the new signature, `experience(plainSword, player)` reads 5. For the axe, the old lines only prove the axe is accepted by `m_6081_`. `experience(wisdomAxe, player)` now asserts the 8 that acceptance should imply.

Edge cases are mostly handled by the running counter. Each expected value is a cumulative total, so one wrong bonus anywhere shifts every later assertion in the same test. I keep each new test short so a failure points at one weapon. I use no new imports: `AxeItem`, `SwordItem` and `ItemStack` come from the existing wildcard on `net.minecraft.world.item`. The `probabilisticBonus` checks, the cost test and the spawner tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Wisdom enchantment and silk-touch spawner harvesting in a test game. Experience is
  * read from the level's running counter, so it adds up within one test. JUnit builds a new
- * instance per test, so both tool stacks start plain and start gives each its enchantment on a
- * fresh game.
+ * instance per test, so every tool stack starts plain and start gives the Wisdom and silk-touch
+ * ones their enchantment on a fresh game, while the plain sword keeps none.
  */
 package com.zalvovo.reminiscence.mobutilities.event;
 
@@ -26,6 +26,8 @@
 class MobUtilitiesTest {
     private final ItemStack wisdomSword = new ItemStack(new SwordItem());
     private final ItemStack silkTouchPickaxe = new ItemStack(Items.f_42390_);
+    private final ItemStack plainSword = new ItemStack(new SwordItem());
+    private final ItemStack wisdomAxe = new ItemStack(new AxeItem());
     private Level level;
     private ServerPlayer player;
 
@@ -34,6 +36,7 @@
         level = Minecraft.start().server.level;
         player = Minecraft.m_91087_().player;
         wisdomSword.m_41663_(ModEnchantments.WISDOM.get(), 3);
+        wisdomAxe.m_41663_(ModEnchantments.WISDOM.get(), 3);
         silkTouchPickaxe.m_41663_(Enchantments.f_44985_, 1);
     }
 
@@ -47,10 +50,10 @@
         assertFalse(wisdom.m_6081_(silkTouchPickaxe) || wisdom.canApplyAtEnchantingTable(silkTouchPickaxe));
     }
 
-    private int experience(Entity lastHitter) {
+    private int experience(ItemStack weapon, Entity lastHitter) {
         Mob zombie = new Mob(EntityType.ZOMBIE, level);
         level.add(zombie);
-        player.mainHand = wisdomSword;
+        player.mainHand = weapon;
         player.attack(zombie);
         // Only a Player source records the last player hit, so with a zombie source the drop
         // depends on the player's earlier attack.
@@ -62,13 +65,32 @@
     void wisdomAddsSixtyPercentOnlyWhenThePlayersLastHitCarriedIt() {
         // A zombie gives 5, and with Wisdom III on the player's last hit 5 × 1.6 = 8, a whole
         // number, so no roll decides it.
-        assertEquals(8, experience(player));
+        assertEquals(8, experience(wisdomSword, player));
         // The counter is cumulative: 13 − 8 = 5, the plain reward, because a zombie struck last.
-        assertEquals(13, experience(new Mob(EntityType.ZOMBIE, level)));
+        assertEquals(13, experience(wisdomSword, new Mob(EntityType.ZOMBIE, level)));
         // With arguments 1 and 1, the cutoff lies between 0.19 and 0.2, and a lower draw grants
         // the point.
         assertEquals(1, WisdomEvents.probabilisticBonus(1, 1, () -> 0.19));
         assertEquals(0, WisdomEvents.probabilisticBonus(1, 1, () -> 0.2));
+    }
+
+    @Test
+    void aKillWithoutWisdomGivesOnlyTheBaseReward() {
+        // Without Wisdom the player's own kill pays the plain 5, the same as a zombie's last hit.
+        assertEquals(5, experience(plainSword, player));
+        assertEquals(10, experience(plainSword, new Mob(EntityType.ZOMBIE, level)));
+        // The enchantment is read per kill: taking up the Wisdom sword adds 8, so 10 + 8 = 18.
+        assertEquals(18, experience(wisdomSword, player));
+        // Another enchantment on the held tool adds nothing: 18 + 5 = 23.
+        assertEquals(23, experience(silkTouchPickaxe, player));
+    }
+
+    @Test
+    void wisdomOnAnAxeAddsTheSameSixtyPercent() {
+        // Axes accept Wisdom, and Wisdom III there turns the zombie's 5 into 8 as on a sword.
+        assertEquals(8, experience(wisdomAxe, player));
+        // 13 − 8 = 5 again: a zombie struck last, so the axe's enchantment adds nothing.
+        assertEquals(13, experience(wisdomAxe, new Mob(EntityType.ZOMBIE, level)));
     }
 
     private BaseSpawner spawner() {
